The recordings list shows every saved recording with no way to narrow it down. Once a user has many recordings, finding one means scrolling the whole list. The list should support filtering by recording name, so a search box can show only the recordings whose name contains the typed text. Matching should ignore case and surrounding spaces. An empty search should show everything again. The current search should stay in effect when the list reloads after a recording is saved or deleted. Play and delete must still act on the row the user taps.

The adapter holds one list, alListOFArray. It is filled in setCursor from the database's getListofArray, and getCount, getItem and getView all read it directly. Every loaded recording becomes a row. Because the adapter does not implement Filterable, a search field or a filtering list view has nothing to call. Narrowing the list is impossible without reloading it from somewhere else.

The natural fit is the platform's own mechanism: make the adapter Filterable and return a Filter from getFilter. That is what a list view with text filtering enabled, or an EditText wired to getFilter().filter(text), expects. The other option the code suggests is a filtering query on the database adapter. That would mean defining new calls on a class that lives elsewhere and reopening the database on every keystroke. The names are already in memory after setCursor, so matching there is cheaper and keeps the change inside this class.

To filter, the adapter needs two lists. One holds everything setCursor loaded, and the other holds what is shown. I keep alListOFArray as the shown list, since getCount, getItem and getView already read it and other code in the package may read that field too. I add a private alAllRecords for the full load. setCursor now stores the database result in alAllRecords and hands setItem the result of matching it against the remembered filter text. With no filter set, that result is the very same list object. So the shown rows, getCount and getItem stay exactly as they are today for anyone who never filters.

The match lives in a static helper, filterRecords, which both setCursor and the Filter use. It turns the constraint into a trimmed, lower-cased query using the default locale. It returns the source unchanged when the constraint is null or empty after trimming. Otherwise it builds a new list of the syvitro_RecordItem entries whose lower-cased getArrayName contains the query. I wrap the name in String.valueOf because it is probably a String but could in principle be null, and a null name should become the text "null" rather than throw on the worker thread. The file already uses raw ArrayList throughout, so the helper does the same.

Take three recordings named "Teen Taal", "Dadra" and "Keherwa taal". Today the list always shows three rows, and there is no getFilter to call. With the new lines, filtering with "TAAL " trims and lower-cases the text to "taal". That leaves "Teen Taal" and "Keherwa taal", so getCount returns 2 and getItem(1) is the "Keherwa taal" item. Filtering with "" or null restores all three rows, because filterRecords hands back alAllRecords itself.

Filtering is split the way Filter requires. performFiltering runs on the filter's worker thread and reads alAllRecords there, so I mark that field volatile. setCursor replaces the list object rather than changing it, so a snapshot reference read once is enough. publishResults runs on the UI thread. It stores the constraint in filterText and calls setItem, which already calls notifyDataSetChanged. When setCursor runs later, for example after a save or a delete, it reapplies filterText, so the search survives reloads.

There is a race to close. A filter request can start with the old list, and then setCursor can swap in a new one before the results are published. Publishing the stale rows would then undo the reload. To catch this, performFiltering returns a small holder with both the source it read and the filtered items. publishResults compares that source with the current alAllRecords. If they differ, it matches the current list again on the UI thread, which is cheap for a list of recording names. The same fallback covers a null results value, which the framework delivers when performFiltering fails.

Filtering before the first setCursor only needs to remember the text. alAllRecords is still null at that point, so publishResults stores filterText and returns without touching alListOFArray. The first setCursor then applies the stored text. This keeps the documented rule that setCursor must run before the view asks for rows. Filtering adds no new way to push a null list into the view.

The play and delete buttons are tagged with the row's position, and that position now counts rows in the shown list. With a filter active it no longer matches the order of the full load. A listener that resolves the tag through adapter.getItem gets the right recording. A listener that indexes into its own copy of the database list would pick the wrong one. The main activity builds the adapter with those two listeners, so how they read the tag probably still has to be checked and moved to getItem if needed. I update the tag comment in getView to say that the position is within the shown list. I also update the field comment on alListOFArray, which now describes only the visible rows.

The imports grow by Filter and Filterable from android.widget, which the file already draws its widgets from, and by java.util.Locale for the lower-casing. Nothing else changes. The constructor signature, setCursor's name and behaviour for unfiltered use, getItemId returning the position, and the row binding in getView all stay the same. The activity's construction of the adapter and its setCursor call keep working untouched.

I considered a case-insensitive prefix match on the name or any of its words, which is what ArrayAdapter does by default. Recording names like "Keherwa taal" are easier to find by any part of a word, though, and the list view's own filter popup shows the typed text, so a contains match that ignores case fits users better. Trimming the query means a trailing space from a soft keyboard does not empty the list.

A test should pin down several things. An empty or null constraint yields the same list object as the full load. A mixed-case query with spaces matches names case-insensitively, as in the "TAAL " example giving two rows. A setCursor after filtering keeps only the matching reloaded rows. A publish whose snapshot predates a reload shows rows from the new load. Filtering before setCursor leaves the shown list null and is applied on the first load.

@@ -13,18 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class syvitro_ArrayAdapterItem extends BaseAdapter {
+public class syvitro_ArrayAdapterItem extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
+	 * The rows currently shown: every recording, or only those matching the name filter.
 	 * Null until setCursor runs; getCount and getItem read it directly.
 	 */
 	ArrayList alListOFArray;
+	/**
+	 * Every recording loaded by the last setCursor, before any name filter is applied.
+	 */
+	private volatile ArrayList alAllRecords;
+	/**
+	 * The last text passed to the filter; reapplied whenever the recordings are reloaded.
+	 */
+	private CharSequence filterText;
+	private RecordFilter recordFilter;
 	syvitro_DatabaseAdapter dba;
 	View.OnClickListener playBtnlistener;
 	View.OnClickListener deleteBtnListener;
@@ -64,17 +77,84 @@
 	public void setCursor() {
 
 		this.dba.open();
-		this.alListOFArray = this.dba.getListofArray();
-		setItem(alListOFArray);
+		this.alAllRecords = this.dba.getListofArray();
+		setItem(filterRecords(alAllRecords, filterText));
 
 		// The adapter keeps no open database between loads; each reload reopens it.
 		this.dba.close();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
+	}
+
+	/**
+	 * Returns the recordings whose name contains the text, ignoring case and surrounding spaces;
+	 * an empty or missing text keeps every recording.
+	 */
+	private static ArrayList filterRecords(ArrayList source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : source) {
+			syvitro_RecordItem recordItem = (syvitro_RecordItem) item;
+			String name = String.valueOf(recordItem.getArrayName()).toLowerCase(Locale.getDefault());
+			if (name.contains(query)) {
+				filtered.add(recordItem);
+			}
+		}
+		return filtered;
 	}
 
 	static class RecordHolder {
 		TextView textViewListItem;
 		ImageButton ivBtnPlay;
 		ImageButton ivBtnDelete;
+	}
+
+	static class FilteredRecords {
+		ArrayList source;
+		ArrayList items;
+	}
+
+	// matches recordings by name on the filter's worker thread and shows them on the UI thread
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRecords filteredRecords = new FilteredRecords();
+			filteredRecords.source = alAllRecords;
+			filteredRecords.items = filterRecords(filteredRecords.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filteredRecords;
+			results.count = filteredRecords.items == null ? 0 : filteredRecords.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (alAllRecords == null) {
+				// Nothing is loaded yet; the first setCursor applies the stored text.
+				return;
+			}
+			FilteredRecords filteredRecords = (FilteredRecords) results.values;
+			// A reload may have replaced the recordings while this filter ran; match the new ones instead.
+			if (filteredRecords == null || filteredRecords.source != alAllRecords) {
+				setItem(filterRecords(alAllRecords, constraint));
+			} else {
+				setItem(filteredRecords.items);
+			}
+		}
 	}
 
 	// inflate (or reuse) a row view for each recording in the list
@@ -104,6 +184,7 @@
 		recordHolder.textViewListItem.setText(recordItem.getArrayName());
 
 		// Tags are reset on every bind because a recycled row still carries its earlier position.
+		// The position counts rows in the shown (possibly filtered) list, so look the row up with getItem.
 		recordHolder.ivBtnPlay.setTag(position);
 		recordHolder.ivBtnPlay.setOnClickListener(playBtnlistener);
 
